The chat notification settings screen reads the stored chat settings once and never looks again. If a record is added, removed or switched by something else while the screen is open, the list keeps showing the old state, and flipping the switch of a record that has since gone crashes. The list should follow the stored settings for as long as the screen exists, including rows that appear or disappear. The user's own switch changes must not make the list redraw itself, and a save in progress must keep its row. Nothing may stay open once the screen is destroyed.

The screen's job is to keep each row's switch in step with what is stored, but it only does so at one moment. loadData opens a Realm in a try-with-resources block, runs findAll on ChatSettings, builds one model per record, hands the list to listAdapter.setItems and closes the Realm. From then on the models are plain copies with no tie to the database. Whatever else writes ChatSettings goes unseen until something calls loadData again.

Take two records, feature 7 and feature 9, both with notifications on. The present loadData produces two rows, both on. If some other code then stores feature 9 as off, nothing on the screen moves: the row for 9 still says on, and a user who wants it off would switch off something that is already off. A record for feature 12 arriving in the meantime has no row at all.

The removal case is worse than a wrong picture. Suppose the record for feature 9 is deleted while its row is still listed. Flipping that row makes onNotificationsChange look it up with findFirst, which finds nothing and returns null. That null goes to updateNotificationSetting, whose transaction calls setNotificationsEnabled on it, so the user gets a NullPointerException from a row that should no longer be there.

The cure that fits is to let Realm say when the results change. RealmResults is a live view, and a RealmChangeListener on it is called on the thread that registered it, provided that thread has a looper. loadData calls the adapter directly, so it is almost certainly on the main thread already. That means the listener can touch the adapter without any thread hopping.

I considered simply calling loadData again whenever the screen resumes. It would be shorter, but it covers only changes made while the user is away, not those that land while the list is in view, and it would throw every row model away each time. Polling has the same drawbacks with more work. A listener answers the actual question, which is whether the stored records differ from the listed ones.

A listener only works while its Realm is open and while somebody holds the results, so the try-with-resources form has to go from loadData. The fragment now keeps settingsRealm and chatSettings as fields. loadData first calls stopWatchingChatSettings, so a second call replaces the earlier registration instead of stacking another one and leaking the first Realm. It then shows the current records unconditionally, which means an empty table still gives the adapter an empty list, as it does today.

For the release I pick onDestroy rather than onDestroyView. I don't know for certain at which point the base class calls loadData. If it does so each time a view is built, the stop at the top of loadData takes care of the repeat; if it does so only once per instance, releasing with the view would leave a recreated view with a list that no longer follows anything. onDestroy is correct in both cases, and the cost is one open Realm for the life of the fragment.

The delicate part is the user's own switch. Flipping it writes to Realm, and that write reaches the listener just like anyone else's. A blind rebuild would hand the adapter a new list right after every tap, probably cutting the switch animation short. So the fragment remembers, per feature id, which flag each row shows, in a small ShownRow. onNotificationsChange records the selected value there before the write, and onChatSettingsChanged compares the stored records with those remembered flags.

With the same two records, flipping feature 7 off sets its remembered flag to false, the write stores false, and when the listener runs it finds two records, two remembered rows and equal flags, so setItems is not called. When something else stores feature 9 as off, the listener finds false stored against true remembered, and showChatSettings refreshes the list with 9 off. If feature 9 is deleted instead, one record against two remembered rows is a mismatch, and the row disappears.

The other delicate part is a save still running when an outside change arrives. saveNotifications is given the row's model, and whatever handles the result probably uses that model to find the row again. If a refresh built new models, the position lookup for the old one would likely fail. So showChatSettings reuses the model of any feature id already listed and only creates one for a new id. It runs fillNotificationModel on every row, reused or not, so a refreshed list never carries an older switch state than the stored one.

Order matters a little inside onNotificationsChange. Starting a transaction brings the thread's Realm up to date, which can deliver outside changes before our own flag is stored. In that case the listener may briefly see the old value for the flipped row and restore it, but the commit then differs from the remembered flag and the next call shows the new value. Both orders end with the list and the database agreeing, which is the property I care about.

Once the list follows the database, the crash on a vanished record loses its source, because the row goes away with the record. A very narrow window remains if a record is deleted by another thread at the very moment of a tap, before the notification is delivered. I leave that alone, since inventing a silent outcome for it is a separate decision. The lookup by feature id already assumes one record per feature, and keying the remembered rows by that id rests on the same assumption.

The way in does not change. ChatSettingsProvider opens the screen through newInstance with a feature id and a title resource, and neither the arguments nor the result are affected. One thing to check is whether any logout or reset code deletes the Realm file while this screen may be alive, because an open Realm would block that; the fragment is probably destroyed before then. The class comment also has to say that loadData now keeps watching, or it would describe the old one-off read.

A test should use an in-memory Realm on a looper thread and a recording adapter. It should pin that an outside flag change, an added record and a deleted record each lead to a refreshed list; that the model for an unchanged feature id is the same instance before and after; that a change made through onNotificationsChange causes no further setItems call; that calling loadData twice leaves one listener active; and that after onDestroy a stored change reaches nothing and the Realm held by the fragment is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch row per stored ChatSettings record and keeps each row's notification flag in
- * step with the local Realm database and the backend. loadData reads every ChatSettings row and
- * builds list models through fillNotificationModel. When a switch changes, onNotificationsChange
+ * step with the local Realm database and the backend. loadData reads every ChatSettings row,
+ * builds list models through fillNotificationModel and then keeps watching the rows, so a change
+ * stored from elsewhere refreshes the list until the fragment is destroyed. When a switch
+ * changes, onNotificationsChange
  * writes the new flag to Realm, then saveNotifications runs a backend call through a SingleUseCase
  * that is created once and reused. An analytics event follows. Subscription switches are never
  * built, and their callback does nothing.
@@ -23,18 +25,43 @@
 import dk.alririo.common.ui.settings.notifications.NotificationsListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNotificationSettingsFragment extends BaseNotificationSettingsFragment {
+
+    /**
+     * A listed row together with the notification flag it currently shows.
+     */
+    private static class ShownRow {
+        private final NotificationsListAdapter.Model model = new NotificationsListAdapter.Model();
+        private boolean notificationsEnabled;
+    }
 
     /**
      * Created by the first saveNotifications call and reused for every later save from this
      * fragment instance.
      */
     private SingleUseCase<Boolean> saveNotificationsTask;
+
+    /**
+     * Realm and results behind the list. Both are held from loadData until the fragment is
+     * destroyed, because the results only report changes while their Realm is open.
+     */
+    private Realm settingsRealm;
+    private RealmResults<ChatSettings> chatSettings;
+
+    private final RealmChangeListener<RealmResults<ChatSettings>> chatSettingsListener = this::onChatSettingsChanged;
+
+    /**
+     * The rows handed to the adapter, by feature id.
+     */
+    private final Map<Long, ShownRow> shownRows = new HashMap<>();
 
     /**
      * Builds the fragment with the feature id and title string resource id stored as arguments.
@@ -60,20 +87,52 @@
 
     @Override
     protected void loadData() {
+        // A repeated load starts over, so that only one Realm and one listener are ever held.
+        stopWatchingChatSettings();
+
         //load data from realm. Search for all ChatSettings and add to the list
-        try (final Realm realm = BaseApplicationController.getInstance().getRealm()) {
-
-            final List<NotificationsListAdapter.Model> chatsListEntryModels = new ArrayList<>();
-            // Each ChatSettings row gives one list row; an empty table gives an empty list, which
-            // still replaces the adapter's items.
-            final RealmResults<ChatSettings> all = realm.where(ChatSettings.class).findAll();
-            for (ChatSettings settings : all) {
-                final NotificationsListAdapter.Model model = new NotificationsListAdapter.Model();
-                fillNotificationModel(model, settings);
-                chatsListEntryModels.add(model);
+        settingsRealm = BaseApplicationController.getInstance().getRealm();
+        chatSettings = settingsRealm.where(ChatSettings.class).findAll();
+        showChatSettings(chatSettings);
+        chatSettings.addChangeListener(chatSettingsListener);
+    }
+
+    /**
+     * Refreshes the list only when the stored records differ from the rows shown. A change made
+     * through a switch on this screen is already shown, so it causes no refresh.
+     */
+    private void onChatSettingsChanged(RealmResults<ChatSettings> storedSettings) {
+        boolean listIsCurrent = storedSettings.size() == shownRows.size();
+        for (ChatSettings settings : storedSettings) {
+            final ShownRow shownRow = shownRows.get(settings.getFeatureId());
+            listIsCurrent &= shownRow != null
+                    && shownRow.notificationsEnabled == settings.isNotificationsEnabled();
+        }
+        if (!listIsCurrent) {
+            showChatSettings(storedSettings);
+        }
+    }
+
+    private void showChatSettings(RealmResults<ChatSettings> storedSettings) {
+        final Map<Long, ShownRow> previousRows = new HashMap<>(shownRows);
+        shownRows.clear();
+
+        final List<NotificationsListAdapter.Model> chatsListEntryModels = new ArrayList<>();
+        // Each ChatSettings row gives one list row; an empty table gives an empty list, which
+        // still replaces the adapter's items.
+        for (ChatSettings settings : storedSettings) {
+            final Long featureId = settings.getFeatureId();
+            // A row that is already listed keeps its model, since a running save may refer to it.
+            ShownRow row = previousRows.get(featureId);
+            if (row == null) {
+                row = new ShownRow();
             }
-            listAdapter.setItems(chatsListEntryModels);
-        }
+            fillNotificationModel(row.model, settings);
+            row.notificationsEnabled = settings.isNotificationsEnabled();
+            shownRows.put(featureId, row);
+            chatsListEntryModels.add(row.model);
+        }
+        listAdapter.setItems(chatsListEntryModels);
     }
 
     /**
@@ -110,6 +169,12 @@
             final long featureId = (Long) notification.getData();
             final ChatSettings settings = realm.where(ChatSettings.class).equalTo("featureId", Long.valueOf(featureId)).findFirst();
             int position = listAdapter.getItemPosition(notification);
+            // The switch already shows the new state. Noting that before the write lets
+            // onChatSettingsChanged leave the list alone.
+            final ShownRow shownRow = shownRows.get(featureId);
+            if (shownRow != null) {
+                shownRow.notificationsEnabled = selected;
+            }
             // The Realm write must run here, before the try block closes the Realm that manages
             // settings.
             updateNotificationSetting(realm, settings, position, selected);
@@ -129,7 +194,8 @@
     }
 
     protected void updateNotificationSetting(Realm realm, ChatSettings settings, int position, boolean isSelected) {
-        // Only the stored notifications flag changes, inside a Realm write transaction.
+        // Only the stored notifications flag changes, inside a Realm write transaction. The
+        // commit is also reported to chatSettingsListener.
         realm.executeTransaction(transactionRealm -> settings.setNotificationsEnabled(isSelected));
     }
 
@@ -156,6 +222,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWatchingChatSettings();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listener, closes the Realm behind the list and forgets the shown rows. Does
+     * nothing harmful when no data has been loaded.
+     */
+    private void stopWatchingChatSettings() {
+        // The listener has to go first, while the Realm of the results is still open.
+        if (chatSettings != null) {
+            chatSettings.removeChangeListener(chatSettingsListener);
+            chatSettings = null;
+        }
+        if (settingsRealm != null) {
+            settingsRealm.close();
+            settingsRealm = null;
+        }
+        shownRows.clear();
+    }
+
+    @Override
     protected String getScreenName() {
         // Screen name comes from a string resource.
         return getString(R.string.tpa_chat_settings_screen);
